On the profile screen, what a grid shortcut shows and what it does are tied together only by list position. The icons and labels sit in one place, while the destinations and login checks sit in separate position-based branches. Moving, inserting or removing an entry in either grid therefore silently sends clicks to the wrong page, or applies the wrong login rule. We want each shortcut's icon, label, destination and login requirement declared together, so that either grid can be rearranged safely. Today's order, labels, destinations and login behaviour must stay exactly as they are.

Each of the two grids is described twice at present. topData and bottomData hold the icon and label of every shortcut, and the two setOnItemClickListener blocks hold the behaviour in a when over position. The only link between the two descriptions is the integer index. The comment above topData says so openly: reordering the list without reordering the when block sends clicks to the wrong page.

The cause is that MineItemBean, as it is constructed here, gets only an icon and a label. The click handler receives a position and never looks at the item that was tapped. The compiler has no way to notice that index 2 in the list and branch 2 in the when have drifted apart, because both are valid code by themselves.

A concrete case shows the effect. Suppose somebody swaps 评价中心 and 礼品卡 in topData, so that 礼品卡 stands at index 1. The user taps 礼品卡 and the handler receives position 1. Under the present lines, branch 1 starts WaitCommentActivity, which is the comment page. With the behaviour stored next to the label, the same swap carries the action along, and the tap starts MyGiftCardListActivity.

The login rule has the same weakness, and there the result is harder to spot. In the bottom grid only branch 5 checks UserInfoManager.isLogin(). If 意见反馈 moves to index 0 of bottomData and 设置 slides to index 1, a tap on 意见反馈 opens SettingActivity with no check, and a tap on 设置 opens the contact dialog. Nothing throws, so only somebody who taps through the whole grid notices.

I want one declaration per shortcut that holds three things: the MineItemBean the adapter displays, whether login is needed, and the action. A small private class, MineEntry, is enough for that. The lists become topEntries and bottomEntries, and the position the adapter reports is then used only to look up an entry in the same list that supplied the displayed items.

One alternative is to put the action into MineItemBean itself. I decide against it because that class lives in an entity request package and is probably a plain data holder that other code may construct as well. Giving it a lambda would mix screen behaviour into a data class and would reach beyond this fragment. Wrapping it leaves the bean, and the type that MineAdapter receives, as they are.

Another alternative is to keep the when and branch on the label or the icon resource. That would survive reordering, but a renamed label would then break a click without any warning, and the information would still live in two places. Named index constants have a similar limit, since somebody still has to keep them in step with the list.

The repeated guard in the top grid disappears as a consequence. All five top branches contain the same check, the same startLoginPage() call and the same labelled return. I move that into openEntry, which finds the entry, opens the login page if the entry needs login and the user is not logged in, and otherwise runs the action. All five top entries set needLogin to true. In the bottom grid only 意见反馈 does, which matches the single guarded branch there today.

I write needLogin explicitly on every entry and give it no default. Somebody who adds a shortcut then has to decide about login, and a reader sees the rule without looking elsewhere. The other click handlers in setListener keep their own inline guards, because they belong to single views and have no index problem. The comment above setListener describes that shared guard, so it gains a sentence about how grid clicks are handled.

Positions outside the list need the same outcome as now. A position of 5 in the top grid matches no branch at present and nothing happens. With getOrNull the lookup returns null for 5, and for -1 too, and openEntry returns at once. A plain index access would throw for those values, which would be a change in behaviour, so I avoid it.

The timing of the lambdas matters, because the entry lists are property initialisers and run while the fragment is being constructed, when activity is still null. The existing handlers read activity inside the click lambda. The entry actions do likewise: the Intent and the web page calls are evaluated only when the action runs. The actions that call startRecommend and showContactServiceDialog are also deferred, so the checks inside those functions still happen at the time of the click.

The adapters still need MineItemBean objects, so init maps each entry list to its items. I finish the mapping with toMutableList(), because the present code hands setNewData an ArrayList and the adapter may expect a list it can modify. The adapter then owns a separate copy. If it ever modified that copy, for example by adding an item, the position could differ from the entry list. Nothing in init or in the two click listeners does that, and the old when had the same exposure.

Callers should notice nothing. MainActivity adds MineFragment() with no arguments, and the constructor stays that way. The lists and the new helper are private, and the order of the entries, the page titles, the page addresses and the absence of login checks on the first five bottom entries all carry over unchanged. The file's header comment mentions a fixed item list, so I adjust it to say what each list now holds.

MineFragmentTest already compares the class name of a started component with an expected activity class, which suits this work well. I would pin down each top position while logged in, for example position 0 starting CouponListActivity and position 3 starting MyInventInfoActivity. I would also check that every top position leads to the login page while logged out, and that in the bottom grid position 0 opens SettingActivity without login while position 5 asks for it. The most valuable check finds the position by its displayed label before clicking, because such a test stays correct when somebody later rearranges a grid.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen with a user header, an asset row, a VIP strip, a birthday-coupon banner
  * and two four-column grids of shortcut entries. init binds each grid to its own adapter and fixed
- * item list, and setListener wires every click. refresh runs on each resume and each time the
+ * entry list, where each entry holds its item, login rule and action, and setListener wires every
+ * click. refresh runs on each resume and each time the
  * fragment is shown again; it switches the header between logged-in and logged-out states and
  * starts the network loads. Each load observes a LiveData from one of two view models, tied to
  * this fragment's lifecycle. Wallet and shop results are kept in lateinit fields that the wallet
@@ -70,27 +71,43 @@
     // isInitialized before reading it.
     private lateinit var findUserShopInfo: FindUserShopEntity
 
-    // Item order is the contract with the top click listener: index 0 opens CouponListActivity, 1
-    // opens WaitCommentActivity, 2 opens MyGiftCardListActivity, 3 opens MyInventInfoActivity and
-    // 4 calls startRecommend. Reordering this list without reordering that when block sends clicks
-    // to the wrong page.
-    private val topData = arrayListOf(
-        MineItemBean(R.mipmap.mine_cupons, "领券中心"),
-        MineItemBean(R.mipmap.icon_mine_comment, "评价中心"),
-        MineItemBean(R.mipmap.mine_gift, "礼品卡"),
-        MineItemBean(R.mipmap.mine_add, "邀请码"),
-        MineItemBean(R.mipmap.icon_mine_recommend, "推荐专家")
+    // Entries of the top grid in display order. Each one carries its own login rule and action, so
+    // the list can be rearranged freely. All of them require login.
+    private val topEntries = listOf(
+        MineEntry(MineItemBean(R.mipmap.mine_cupons, "领券中心"), needLogin = true) {
+            startActivity(Intent(activity, CouponListActivity::class.java))
+        },
+        MineEntry(MineItemBean(R.mipmap.icon_mine_comment, "评价中心"), needLogin = true) {
+            startActivity(Intent(activity, WaitCommentActivity::class.java))
+        },
+        MineEntry(MineItemBean(R.mipmap.mine_gift, "礼品卡"), needLogin = true) {
+            startActivity(Intent(activity, MyGiftCardListActivity::class.java))
+        },
+        MineEntry(MineItemBean(R.mipmap.mine_add, "邀请码"), needLogin = true) {
+            startActivity(Intent(activity, MyInventInfoActivity::class.java))
+        },
+        MineEntry(MineItemBean(R.mipmap.icon_mine_recommend, "推荐专家"), needLogin = true) { startRecommend() }
     )
 
-    // Item order is the contract with the bottom click listener, indexes 0 to 5; only index 5, the
-    // feedback page, requires login.
-    private val bottomData = arrayListOf(
-        MineItemBean(R.mipmap.mine_setting, "设置"),
-        MineItemBean(R.mipmap.mine_call, "联系客服"),
-        MineItemBean(R.mipmap.mine_cooperation, "合作加盟"),
-        MineItemBean(R.mipmap.mine_help, "帮助"),
-        MineItemBean(R.mipmap.mine_send, "配送时间"),
-        MineItemBean(R.mipmap.mine_feed_back, "意见反馈")
+    // Entries of the bottom grid in display order. Unlike the top grid, they open without a login
+    // check, except for the feedback page.
+    private val bottomEntries = listOf(
+        MineEntry(MineItemBean(R.mipmap.mine_setting, "设置"), needLogin = false) {
+            startActivity(Intent(activity, SettingActivity::class.java))
+        },
+        MineEntry(MineItemBean(R.mipmap.mine_call, "联系客服"), needLogin = false) { showContactServiceDialog() },
+        MineEntry(MineItemBean(R.mipmap.mine_cooperation, "合作加盟"), needLogin = false) {
+            WebViewPageManager.startWebViewPage(activity, "合作加盟", "https://mall.shop.example/h5/mine/join-us.html?v=1.1")
+        },
+        MineEntry(MineItemBean(R.mipmap.mine_help, "帮助"), needLogin = false) {
+            WebViewPageManager.startWebViewPage(activity, "帮助", "https://m.shop.example/#/help")
+        },
+        MineEntry(MineItemBean(R.mipmap.mine_send, "配送时间"), needLogin = false) {
+            WebViewPageManager.startWebViewPage(activity, "配送时间", "https://m.shop.example/#/help/ca906c98682946b08d8dc3258ed73655")
+        },
+        MineEntry(MineItemBean(R.mipmap.mine_feed_back, "意见反馈"), needLogin = true) {
+            startActivity(Intent(activity, FeedbackActivity::class.java))
+        }
     )
 
     override fun initStatusBar() {
@@ -102,11 +119,11 @@
         // bottom items as 4 plus 2.
         rc_mine.layoutManager = GridLayoutManager(context, 4)
         rc_mine.adapter = topAdapter
-        topAdapter.setNewData(topData)
+        topAdapter.setNewData(topEntries.map { it.item }.toMutableList())
 
         rc_more.layoutManager = GridLayoutManager(context, 4)
         rc_more.adapter = bottomAdapter
-        bottomAdapter.setNewData(bottomData)
+        bottomAdapter.setNewData(bottomEntries.map { it.item }.toMutableList())
     }
 
     // Re-runs refresh on every return to this screen, so login, profile edits and asset changes
@@ -160,8 +177,20 @@
         }
     }
 
+    // Runs the action of the clicked grid entry, or opens the login page instead if the entry needs
+    // login and the user is not logged in. Positions outside the list do nothing.
+    private fun openEntry(entries: List<MineEntry>, position: Int) {
+        val entry = entries.getOrNull(position) ?: return
+        if (entry.needLogin && !UserInfoManager.isLogin()) {
+            UserInfoManager.startLoginPage()
+            return
+        }
+        entry.action()
+    }
+
     // Most handlers share one guard: when not logged in, they open the login page and return from
-    // the lambda without navigating.
+    // the lambda without navigating. Grid clicks go through openEntry, which applies the same guard
+    // to the entries that need login.
     override fun setListener() {
         super.setListener()
         tv_no_login.setOnClickListener {
@@ -266,74 +295,12 @@
             startActivity(Intent(activity, MyCollectListActivity::class.java))
         }
 
-        // Positions outside 0 to 4 match no branch and do nothing.
-        topAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    if (!UserInfoManager.isLogin()) {
-                        UserInfoManager.startLoginPage()
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, CouponListActivity::class.java))
-                }
-                1 -> {
-                    if (!UserInfoManager.isLogin()) {
-                        UserInfoManager.startLoginPage()
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, WaitCommentActivity::class.java))
-                }
-                2 -> {
-                    if (!UserInfoManager.isLogin()) {
-                        UserInfoManager.startLoginPage()
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, MyGiftCardListActivity::class.java))
-                }
-                3 -> {
-                    if (!UserInfoManager.isLogin()) {
-                        UserInfoManager.startLoginPage()
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, MyInventInfoActivity::class.java))
-                }
-                4 -> {
-                    if (!UserInfoManager.isLogin()) {
-                        UserInfoManager.startLoginPage()
-                        return@setOnItemClickListener
-                    }
-                    startRecommend()
-                }
-            }
-        }
-
-        // Unlike the top grid, entries 0 to 4 open without a login check; only position 5 is
-        // guarded.
-        bottomAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    startActivity(Intent(activity, SettingActivity::class.java))
-                }
-                1 -> {
-                    showContactServiceDialog()
-                }
-                2 -> {
-                    WebViewPageManager.startWebViewPage(activity, "合作加盟", "https://mall.shop.example/h5/mine/join-us.html?v=1.1")
-                }
-                3 -> {
-                    WebViewPageManager.startWebViewPage(activity, "帮助", "https://m.shop.example/#/help")
-                }
-                4 -> {
-                    WebViewPageManager.startWebViewPage(activity, "配送时间", "https://m.shop.example/#/help/ca906c98682946b08d8dc3258ed73655")
-                }
-                5 -> {
-                    if (!UserInfoManager.isLogin()) {
-                        UserInfoManager.startLoginPage()
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(activity, FeedbackActivity::class.java))
-                }
-            }
+        topAdapter.setOnItemClickListener { _, _, position ->
+            openEntry(topEntries, position)
+        }
+
+        bottomAdapter.setOnItemClickListener { _, _, position ->
+            openEntry(bottomEntries, position)
         }
     }
 
@@ -619,4 +586,12 @@
     // Supplies the layout whose views the synthetic fragment_mine imports reference throughout
     // this class.
     override fun setContentView(): Int = R.layout.fragment_mine
+
+    // One grid shortcut: the item its adapter shows, whether a click requires login, and what the
+    // click does. action runs only on a click, so it may use the activity.
+    private class MineEntry(
+        val item: MineItemBean,
+        val needLogin: Boolean,
+        val action: () -> Unit
+    )
 }
